Once a permission has been refused, PermissionHelper leaves the user stuck. A further request only runs the negative callback, so nothing happens on screen if the caller passed none. When the explanation dialog does appear its button says "settings", but it merely runs whatever callback the caller supplied. Let a screen opt in to having the helper show the dialog after a refusal, take the user to the app's settings page from that button, and carry on with the right callback once the screen tells it the user is back. Screens that do not opt in must behave exactly as today.

The helper has two stages for a missing permission. The first time, askForPermissions finds no stored refusal and shows the explanation dialog with the two stored runnables. After a refusal has been stored, it takes the other branch: it writes the denied status again and runs mNegativeRunnable if there is one. No dialog appears there, as the comment in that branch says outright.

That second branch is where the user gets stuck. ManagerAddUserFragment, for example, builds its helper for "palContacts" with READ_CONTACTS and passes null as the negative runnable. If READ_CONTACTS is missing and its flag is stored, a call to askForPermissions rewrites the flag, finds mNegativeRunnable null and returns. The user taps something and sees nothing.

The dialog has a related gap. showPermissionExplanationDialog picks the "settings" label when isAnyOfPermissionsDenied is true and "continue" otherwise, yet the runnable handed to PermissionDialog is positiveRunnable in both cases. The label promises a destination that the helper does not provide. A caller that wants the promise kept has to swap the runnable itself, which is what GoogleMapFragment does when it passes doOpenSettingsAfterDeniedPriorQ to setPositiveRunnable.

The means to do better is already here. openApplicationSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it from mContext. The refusal branch never gets there. So the need is mostly to connect the stored refusal, the dialog and that intent, and then to deal with the user's return.

I make this an opt-in through setOpenSettingsWhenDenied, with the field starting false. Making it the default would be tempting, but existing callers rely on the negative path running at once, and some already give the dialog a positive runnable that opens settings. Changing what they get would produce a dialog where there was none. A setter also fits better than another constructor argument: the constructors already take a long list, and setPositiveRunnable sets the precedent for adjusting a helper after it is built.

With the option on, the choice of button action belongs inside the public showPermissionExplanationDialog, because the label is chosen there. I read the denied state once into isDenied and use it for both the label and the action, so a "settings" button is always the one that goes to settings. When isDenied is false the given positive runnable is passed through untouched, so the first explanation still leads wherever the caller wants, which is probably the system request.

The private overload repeats the same five dialog lines with the stored runnables. If I left it alone, askForPermissionExplicitly would keep the old button behaviour even for a helper that opted in. I therefore make it delegate to the public method. Its guard on a null mPositiveRunnable stays for everyone else, but a settings dialog has a useful action of its own, so with the option on and a refusal stored it is shown even without a positive runnable.

Opening settings is only half of it. The intent gives no useful answer about the grant, and the helper has no lifecycle of its own, so the screen has to say when it is in front again. continueAfterSettings is that signal, meant for something like onResume. It returns false and does nothing unless the helper really sent the user away, which makes it safe to call on every resume. Starting the activity for a result would force the helper to demand an Activity and a request code, and it would still have to check the grants afterwards.

On return I check the grants with the same test that askForPermissions uses, so I move that loop into isSomePermissionNotGranted and call it from both places. If everything is granted the denied status is written as false and the positive runnable runs; otherwise it is written as true and the negative one runs. Those are the same two outcomes askForPermissions already has. Simply calling askForPermissions on return would be shorter, but for a user who came back without granting it would put the same dialog straight back up.

The runnables have to be the ones given to the dialog that was shown, because the public method accepts its own pair instead of the stored one. openApplicationSettings therefore receives both and keeps them until the return. It records them only after startActivity has come back normally, so a launch that throws does not leave the helper waiting for a return that never happens. continueAfterSettings clears the waiting state before running anything, since either runnable may begin a new request.

Two cases of repetition need care. A screen may call askForPermissions more than once, and in the refusal branch that used to be harmless because no window opened. With the option on I skip showing the dialog if one is already up. The other case is a screen that asks afresh instead of continuing after settings: askForPermissions now drops the waiting state first, so a late continueAfterSettings cannot run the callbacks a second time. If the process dies while settings is open, the waiting state goes with it and the next request simply starts over.

Take a location helper with ACCESS_FINE_LOCATION missing, its flag stored as true and a negative runnable that closes the screen. Today askForPermissions closes the screen immediately, and with the option off it still does. With it on, the dialog appears with the "settings" button; pressing it opens the app's page. If the user grants location and returns, continueAfterSettings writes false, runs the positive runnable and returns true. If not, it writes true, closes the screen through the negative runnable and also returns true.

One caution for adopters: the positive runnable now also runs after a successful trip to settings, so it should carry on with the feature. A screen whose positive runnable opens settings itself should drop that part when it opts in, or the user is sent there twice. The class comment also says that a stored flag leads to the negative runnable, which is no longer the whole truth, so it has to mention the option.

Tests should first pin the default: with a stored refusal and no opt-in, askForPermissions runs the negative runnable once and shows nothing. With the option on, they should check that the same call shows the dialog and leaves the negative runnable alone, that the button starts the settings intent for the app's package, and that continueAfterSettings picks the right runnable for both grant states. A second continueAfterSettings must return false and run nothing, and so must one made after a fresh askForPermissions. With no stored refusal, the button should still run the caller's positive runnable even when the option is on.

@@ -3,8 +3,9 @@
  * it was refused, using boolean flags in the private "PermissionStatus" preference file.
  * askForPermissions checks the runtime grants. If all are granted, it clears the flags and runs
  * the positive runnable. If some are missing and no flag is stored, it shows the dialog. If a flag
- * is stored, it rewrites the flags and runs the negative runnable. The dialog's button, message
- * and icon are chosen from the stored flags and the feature key.
+ * is stored, it rewrites the flags and runs the negative runnable, or, when the helper is set to
+ * open the settings after a refusal, shows the dialog with a button that leads to the settings page.
+ * The dialog's button, message and icon are chosen from the stored flags and the feature key.
  */
 package com.dormetor.app.utils;
 
@@ -58,6 +59,21 @@
      * false until writePermissionsDeniedStatus(Context, boolean) loads the file.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * When true, a dialog shown while a refusal is stored opens the application settings page from
+     * its button, and askForPermissions shows that dialog instead of running the negative runnable.
+     */
+    private boolean mOpenSettingsWhenDenied = false;
+    /**
+     * True from the moment the settings page was opened by the dialog until continueAfterSettings
+     * or a new askForPermissions call takes over.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * Callbacks of the dialog that opened the settings page, kept for continueAfterSettings.
+     */
+    private Runnable mAfterSettingsPositiveRunnable;
+    private Runnable mAfterSettingsNegativeRunnable;
 
     private static final String PERMISSION_SP = "PermissionStatus";
 
@@ -128,10 +144,17 @@
         return (op == null || appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED) && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void openApplicationSettings() {
+    /**
+     * Opens the settings page of this application and keeps the callbacks until the user returns.
+     */
+    private void openApplicationSettings(Runnable positiveRunnable, Runnable negativeRunnable) {
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSettingsIntent.setData(Uri.parse("package:" + mContext.getPackageName()));
         mContext.startActivity(appSettingsIntent);
+        // Only reached when the page was started, so a failed start leaves nothing to wait for.
+        mAfterSettingsPositiveRunnable = positiveRunnable;
+        mAfterSettingsNegativeRunnable = negativeRunnable;
+        mWaitingForSettings = true;
     }
 
     /**
@@ -156,13 +179,10 @@
     }
 
     public void askForPermissions() {
-        // ORs over every permission with no early exit; with one granted and one missing, the
-        // result ends true.
-        boolean isSomePermissionNotGranted = false;
-        for (String permission : mPermissions) {
-            isSomePermissionNotGranted |= ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED;
-        }
-        if (isSomePermissionNotGranted) {
+        // A new request replaces a visit to the settings page that was never followed up, so its
+        // callbacks cannot run a second time later.
+        mWaitingForSettings = false;
+        if (isSomePermissionNotGranted()) {
             if (!isAnyOfPermissionsDenied()) {
                 for (String permission : mPermissions) {
                 }
@@ -173,9 +193,15 @@
                 for (String permission : mPermissions) {
                 }
                 // A stored refusal exists, so the flags of still-missing permissions are rewritten
-                // true and the negative path runs without a dialog.
+                // true. The negative path then runs without a dialog, unless the helper is set to
+                // lead the user to the settings page.
                 writePermissionsDeniedStatus(true);
-                if (mNegativeRunnable != null) {
+                if (mOpenSettingsWhenDenied) {
+                    // Repeated requests must not stack one dialog on another.
+                    if (!isPermissionDialogShowing()) {
+                        showPermissionExplanationDialog(mPositiveRunnable, mNegativeRunnable);
+                    }
+                } else if (mNegativeRunnable != null) {
                     mNegativeRunnable.run();
                 }
             }
@@ -197,6 +223,50 @@
         mPositiveRunnable = runnable;
     }
 
+    /**
+     * Off by default. When on, a stored refusal makes askForPermissions show the dialog, and the
+     * dialog's settings button opens the application settings page instead of running the positive
+     * runnable. The host must then call continueAfterSettings when the user comes back.
+     */
+    public void setOpenSettingsWhenDenied(boolean openSettingsWhenDenied) {
+        mOpenSettingsWhenDenied = openSettingsWhenDenied;
+    }
+
+    /**
+     * Finishes a request that went to the settings page; meant to be called when the host is in
+     * front again, for example from onResume. Runs the positive runnable of that dialog if all
+     * permissions are granted now and the negative one otherwise, and updates the refusal flags.
+     * Returns false and does nothing when the helper did not open the settings page.
+     */
+    public boolean continueAfterSettings() {
+        if (!mWaitingForSettings) {
+            return false;
+        }
+        boolean isDenied = isSomePermissionNotGranted();
+        Runnable runnable = isDenied ? mAfterSettingsNegativeRunnable : mAfterSettingsPositiveRunnable;
+        // Cleared before the runnable runs, because it may start a new request.
+        mWaitingForSettings = false;
+        mAfterSettingsPositiveRunnable = null;
+        mAfterSettingsNegativeRunnable = null;
+        writePermissionsDeniedStatus(isDenied);
+        if (runnable != null) {
+            runnable.run();
+        }
+        return true;
+    }
+
+    /**
+     * ORs over every permission with no early exit; with one granted and one missing, the result
+     * ends true.
+     */
+    private boolean isSomePermissionNotGranted() {
+        boolean isSomePermissionNotGranted = false;
+        for (String permission : mPermissions) {
+            isSomePermissionNotGranted |= ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED;
+        }
+        return isSomePermissionNotGranted;
+    }
+
     public void dismissPermissionDialog() {
         if (mDialog != null) {
             mDialog.dismissPermissionDialog();
@@ -213,11 +283,19 @@
 
     /**
      * Builds a fresh dialog with the given callbacks rather than the stored ones; the button shows
-     * the settings label when a stored refusal exists and the continue label otherwise.
+     * the settings label when a stored refusal exists and the continue label otherwise. With
+     * setOpenSettingsWhenDenied on, the settings button opens the settings page, and the given
+     * callbacks wait for continueAfterSettings.
      */
     public void showPermissionExplanationDialog(Runnable positiveRunnable, Runnable negativeRunnable) {
-        mDialog = new PermissionDialog(mContext, mTranslationManager, positiveRunnable, negativeRunnable);
-        mDialog.setContinueButton(isAnyOfPermissionsDenied() ? mTranslationManager.getTranslationString("settings") : mTranslationManager.getTranslationString("continue"));
+        // Read once, so the label and the action of the button always agree.
+        boolean isDenied = isAnyOfPermissionsDenied();
+        Runnable buttonRunnable = positiveRunnable;
+        if (mOpenSettingsWhenDenied && isDenied) {
+            buttonRunnable = () -> openApplicationSettings(positiveRunnable, negativeRunnable);
+        }
+        mDialog = new PermissionDialog(mContext, mTranslationManager, buttonRunnable, negativeRunnable);
+        mDialog.setContinueButton(isDenied ? mTranslationManager.getTranslationString("settings") : mTranslationManager.getTranslationString("continue"));
         mDialog.setMessage(permissionMessageResolver());
         mDialog.setImageView(permissionImageResolver());
         mDialog.showPermissionDialog();
@@ -253,15 +331,12 @@
 
     /**
      * Does nothing when no positive runnable is set, so askForPermissionExplicitly then shows no
-     * dialog.
+     * dialog. The exception is a dialog that leads to the settings page, whose button works
+     * without a positive runnable.
      */
     private void showPermissionExplanationDialog() {
-        if (mPositiveRunnable != null) {
-            mDialog = new PermissionDialog(mContext, mTranslationManager, mPositiveRunnable, mNegativeRunnable);
-            mDialog.setContinueButton(isAnyOfPermissionsDenied() ? mTranslationManager.getTranslationString("settings") : mTranslationManager.getTranslationString("continue"));
-            mDialog.setMessage(permissionMessageResolver());
-            mDialog.setImageView(permissionImageResolver());
-            mDialog.showPermissionDialog();
+        if (mPositiveRunnable != null || (mOpenSettingsWhenDenied && isAnyOfPermissionsDenied())) {
+            showPermissionExplanationDialog(mPositiveRunnable, mNegativeRunnable);
         }
     }
 
